The review screen for a finished paper only lets you move forward. Swiping right does nothing except show the "第一个题" toast on the first page, so anyone who passes a question by mistake has to leave the screen to see it again. The page number can also drift: a left swipe made before the questions arrive raises it even though no page turns, so the counter starts out wrong. Swiping right should go back one question, and the number shown should always match the question on screen.

Today the activity is a review pager built on a ViewFlipper. One page is inflated per question once `test/result/all` answers, and the position is tracked in two places: the flipper's displayed child and the separate counter `cur`, which feeds the `jindu` text. Going forward happens in two spots. A tap on a choice in `addQuestionView` calls `showNext()` and then `cur++`, but only when `cur != mQuestion.size()`. A left swipe in `onFling` calls `showNext()` and `++cur` when the displayed child is not `mQuestion.size() - 1`. A right swipe checks only whether the displayed child is 0, and if it is, shows the "第一个题" toast. Otherwise it does nothing. So there is no way back at all.

The backward animations are already there. `initData` loads `animations[2]` from `R.anim.right_in` and `animations[3]` from `R.anim.right_out`, but nothing ever uses them. The comment beside them says only indices 0 and 1 serve forward turns. The backward half of the feature was clearly meant to exist and never got wired up.

The second weakness is that `cur` and the flipper are kept in step by hand, and the two forward paths test different things. The tap path compares `cur` with the list size. The swipe path compares the displayed child with the last index. Each path bumps `cur` on its own. Adding a third path that decrements would add another spot where they can disagree. A concrete drift already exists. Before the reply arrives, `mQuestion` is empty, so `mQuestion.size() - 1` is -1. The displayed child of the empty flipper is 0, so the last-page test fails and a left swipe takes the else branch. `showNext()` on a flipper with no children wraps to child 0 and shows nothing, yet `++cur` sets the counter to 2 and `jindu` to "2". When the reply then lands, `initData` writes `jindu.setText(cur + "")`. The first page appears labelled 2 of N, and every later turn is off by one.

My plan is to route every page turn through one place that takes a target child index and a pair of animations. That method sets the in and out animations, calls `setDisplayedChild(index)`, and then sets `cur = index + 1` and refreshes `jindu`. Because `cur` is derived from the index actually shown, it can no longer drift. On top of it sit two small methods, one for next and one for previous. Each computes the neighbour of `getDisplayedChild()`, returns false without touching anything when `mQuestion` is empty or the neighbour is out of range, and otherwise turns the page and returns true. Next uses `animations[0]`/`animations[1]`, matching what forward turns use now. Previous uses `animations[2]`/`animations[3]`.

I considered keeping `showNext()`/`showPrevious()` and adjusting `cur` with `++`/`--` beside them, since that is the shape the code already has. But it keeps two sources of truth and needs the same bounds logic in three places. `setDisplayedChild` is what `showNext()` calls internally anyway, so turning to an explicit index behaves the same way, animations included. I also rejected deriving the text straight from `getDisplayedChild()` and dropping `cur`. The field may well be read elsewhere, and keeping it as a derived value is harmless.

Bounds need care because `ViewAnimator.setDisplayedChild` wraps. An index at or past the child count goes to 0, and a negative index goes to the last child. Without the guards, a stray previous turn on page 1 would jump to the end. The helpers therefore check `next >= mQuestion.size()` and `previous < 0` before calling it. The emptiness check covers the window before data arrives, when `getDisplayedChild()` is 0 and the list size is 0. In `initData`, `mQuestion` is filled before the pages are added, and both happen in the same callback on the UI thread, so list size and child count agree whenever a gesture can be handled.

`onFling` keeps its shape and its toasts. A right swipe on the first page still calls `stopFlipping()` and shows "第一个题". Any other right swipe now calls the previous helper and reports its result as `isFling`. A left swipe on the last page still shows "最后一个题". Otherwise it calls the next helper, and `isFling` becomes whatever that returns, not an unconditional true. With no data, a right swipe still shows the first-page toast, because the displayed child is 0. A left swipe fails the last-page test as before, but now the next helper returns false, so `cur` stays 1 and nothing is reported as handled.

The tap handler keeps its visible behaviour. It turns forward through the next helper, which does nothing on the last page, and then sets the `biao` background to `yuan1` as it does now. On the last page the old code only rewrote the same number into `jindu`. Now the text is simply left alone, which looks the same. The tap test now uses the displayed child instead of `cur`, so after a user swipes back a couple of pages and taps, the turn goes to the right neighbour.

In `initData` the initial `jindu.setText(cur + "")` becomes a call to the same progress refresher the turns use, so there is one place that formats the page number. `total` still shows "/" plus the list size, unchanged. The comment beside the animation loads has to change, since indices 2 and 3 now drive backward turns. The `cur` field comment, which says both taps and left swipes raise it, must say it follows the displayed child and drops on right swipes. The file header, which says tapping or swiping left moves forward, should also say swiping right moves back.

Take a concrete case with three questions. With the user on the second page, `cur` is 2 and the displayed child is 1. A right swipe from x=100 to x=200 gives a difference of 100, which is over `FLIP_DISTANCE` of 50. Under the present lines the displayed child is not 0, so nothing happens, `onFling` returns false, and `jindu` stays "2". Under the new lines the previous index is 0. The flipper shows child 0 with the right animations, `cur` becomes 1, `jindu` reads "1", and `onFling` returns true. A second right swipe now hits child 0 and shows the "第一个题" toast as before.

The early-swipe case goes as follows. With nothing loaded, a left swipe from x=200 to x=100 currently leaves the first page labelled "2" once the reply arrives. With the new lines the next helper sees an empty list, returns false, and `cur` stays 1, so the first page is labelled "1" and the total reads "/3".

`sc()` already picks the question with `mViewFlipper.getDisplayedChild()`. It keeps favouriting the page on show, and now that page can also be one reached by going back. `tijiao` and the Singleton entries are untouched. The `onClick` routing and the gesture-listener stubs stay as they are.

A test built on the existing setup, which starts the activity through Robolectric with an intent, should pin several things. First, a left fling before any data arrives leaves `jindu` at "1". Once a stubbed three-question reply is loaded, two left flings and one right fling should leave the displayed child at 1 and `jindu` at "2". A right fling on the first page should keep the child at 0 and return false. A left fling on the last page should also return false and leave the child at the last index, with no wrap-around. Finally, tapping a choice after going back should advance to the immediate next page.

@@ -3,8 +3,9 @@
  * the result id from the intent, and initData posts it to the server. The reply is turned into
  * Question objects, and each one is inflated into a page of the ViewFlipper. The shared Singleton
  * receives an entry for each question, plus the start time and the result id. Tapping a choice or
- * swiping left moves forward, and cur and the jindu text track the page number. sc favourites the
- * page on show, and tijiao sends the Singleton's answers to finish the paper.
+ * swiping left moves forward, swiping right moves back, and cur and the jindu text always follow
+ * the page on show. sc favourites the page on show, and tijiao sends the Singleton's answers to
+ * finish the paper.
  */
 package com.apps.wsapp.activity;
 
@@ -78,8 +79,9 @@
     @BindView(R.id.types)
     TextView types;
     /**
-     * The 1-based number of the page on show; it starts at 1 for the first page, and both taps and
-     * left swipes raise it.
+     * The 1-based number of the page on show. It starts at 1 and is always the flipper's displayed
+     * child plus one: every turn sets it from the index it shows, so taps and left swipes raise it
+     * and right swipes lower it.
      */
     private int cur = 1;
     /**
@@ -129,16 +131,10 @@
                 // pick.
                 TextView t = (TextView) view.findViewById(R.id.biao);
 
-                // cur is the shown page's 1-based number: a tap moves on until the last question.
-                if (cur != mQuestion.size()) {
-                    mViewFlipper.setInAnimation(animations[0]);
-                    mViewFlipper.setOutAnimation(animations[1]);
-                    mViewFlipper.showNext();
-                    cur++;
-                }
+                // A tap moves on to the page after the one on show; on the last page nothing
+                // turns and the page number stays as it is.
+                showNextQuestion();
                 t.setBackgroundResource(R.drawable.yuan1);
-                // On the last page cur is not raised, so this call only rewrites the same number.
-                jindu.setText(cur + "");
             }
         });
         return view;
@@ -219,30 +215,74 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Becomes true only when a left swipe actually turns the page.
+        // Becomes true only when a swipe actually turns the page.
         boolean isFling = false;
-        // A right swipe, e.g. down at x=100 and up at x=200, gives 100 > 50. It only shows a toast
-        // on the first page; no backward turn is made.
+        // A right swipe, e.g. down at x=100 and up at x=200, gives 100 > 50 and goes back one
+        // page; on the first page it only shows a toast.
         if ((e2.getX() - e1.getX()) > FLIP_DISTANCE) {
             if (mViewFlipper.getDisplayedChild() == 0) {
                 mViewFlipper.stopFlipping();
                 Toast.makeText(this, "第一个题", Toast.LENGTH_SHORT).show();
+            } else {
+                isFling = showPreviousQuestion();
             }
         } else if ((e1.getX() - e2.getX()) > FLIP_DISTANCE) {
             if (mViewFlipper.getDisplayedChild() == mQuestion.size() - 1) {
                 Toast.makeText(this, "最后一个题", Toast.LENGTH_SHORT).show();
                 mViewFlipper.stopFlipping();
             } else {
-                // The animations are loaded only in initData's success path, after the pages have
-                // been added.
-                mViewFlipper.setInAnimation(animations[0]);
-                mViewFlipper.setOutAnimation(animations[1]);
-                mViewFlipper.showNext();
-                jindu.setText(++cur + "");
-                isFling = true;
+                // Before the questions arrive the list is empty, so this turns nothing and cur
+                // stays at 1.
+                isFling = showNextQuestion();
             }
         }
         return isFling;
+    }
+
+    /**
+     * Turns forward one page with the left animations. Returns false, and changes nothing, when no
+     * questions have been loaded yet or the last page is already on show.
+     */
+    private boolean showNextQuestion() {
+        int next = mViewFlipper.getDisplayedChild() + 1;
+        if (mQuestion.isEmpty() || next >= mQuestion.size()) {
+            return false;
+        }
+        showQuestion(next, animations[0], animations[1]);
+        return true;
+    }
+
+    /**
+     * Turns back one page with the right animations. Returns false, and changes nothing, when no
+     * questions have been loaded yet or the first page is already on show.
+     */
+    private boolean showPreviousQuestion() {
+        int previous = mViewFlipper.getDisplayedChild() - 1;
+        if (mQuestion.isEmpty() || previous < 0) {
+            return false;
+        }
+        showQuestion(previous, animations[2], animations[3]);
+        return true;
+    }
+
+    /**
+     * Shows flipper child index with the given animations and sets cur and the jindu text from
+     * that index, so the page number cannot drift from the page on show. The callers keep index
+     * in range, because the flipper would otherwise wrap around to the other end.
+     */
+    private void showQuestion(int index, Animation in, Animation out) {
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+        mViewFlipper.setDisplayedChild(index);
+        cur = index + 1;
+        updateProgress();
+    }
+
+    /**
+     * Writes cur, the 1-based number of the page on show, into the jindu text.
+     */
+    private void updateProgress() {
+        jindu.setText(cur + "");
     }
 
     @Override
@@ -338,7 +378,7 @@
                             j++;
                         }
                         mQuestion.addAll(questions);
-                        jindu.setText(cur + "");
+                        updateProgress();
                         total.setText("/" + mQuestion.size());
                         // tijiao later sends this start time as beginTime and this result id as
                         // id.
@@ -352,7 +392,7 @@
                             mViewFlipper.addView(addQuestionView(question));
                         }
                         // Indices 0 and 1 are the in and out animations used for each forward
-                        // turn.
+                        // turn; indices 2 and 3 are used for each backward turn.
                         animations[0] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in);
                         animations[1] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out);
                         animations[2] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in);
